The canvas cannot be saved. The class already has a save flag and a default file name, and it has a canvas rectangle with a 100-unit margin. None of these is used, so a finished drawing exists only on screen and is lost when the sheet closes.

Children and teachers should be able to keep a drawing. It should be possible to ask for the current canvas area to be written to a PNG in local storage. The file must look as it does on screen, including on screens larger or smaller than 1280 by 800. A failed save must not crash the app.

The class stamps a round white pen texture, tinted with currentColor, along each stroke, and every stamp goes into the SpriteBatch the caller passes in. A few fields point to a feature that was planned and never built. saveCanvas is set to false in the constructor. saveFileName is set to "change_me_please". canvasPos and canvasSize describe a 1080 by 600 rectangle with a 100-unit margin. No method reads any of them, so the drawing can be seen but not kept.

The save has to read back what the GPU has drawn. The class never holds the strokes in a bitmap of its own. draw only records sprite calls, and the pixels exist only in the framebuffer after the batch flushes. The sheet screen probably redraws every stored DataPoint each frame through canvas.draw(game.camera.combined, batch, p), so the framebuffer holds the full picture at the end of such a frame. The save must therefore happen after all strokes for the frame have been submitted, and it must flush the batch first.

I split this into a request and a perform step, which matches the flag and name fields already there. requestCanvasSave(String fileName) stores the name and sets saveCanvas. saveCanvasIfRequested(SpriteBatch spriteBatch) is meant to be called once per frame after the strokes. It does nothing and returns false unless a save is pending. If one is pending, it calls spriteBatch.flush(), reads the canvas area, writes the PNG and returns whether a file was written. Callers only need to add one line to their render path, and a button or menu can ask for a save at any time without touching GL state mid-frame. isCanvasSaveRequested lets a screen show that a save is pending.

One alternative is to keep a Pixmap mirror of the canvas and stamp into it on the CPU alongside the batch. I reject that. It would double every stamp's cost, and the mirror would need its own blending and scaling to match the tinted, stretched texture. It would also drift from what the child actually sees. Reading the framebuffer gives exactly the on-screen result and costs nothing until a save is asked for.

The canvas rectangle is in the same virtual space as the input. That space is 1280 by 800 with y growing downward, as the draw methods show when they flip against KidsDrawLearn.SCREEN_HEIGHT. I add VIRTUAL_WIDTH and VIRTUAL_HEIGHT constants for 1280 and 800 and build canvasSize from them. Its value stays 1080 by 600, and the comment is updated to name the constants. VIRTUAL_HEIGHT probably equals SCREEN_HEIGHT, but I keep both sizes side by side so the width has a named source as well. The conversion to framebuffer pixels scales by Gdx.graphics.getWidth() over VIRTUAL_WIDTH and by getHeight() over VIRTUAL_HEIGHT. This probably matches how the camera is set up, since the canvas comment already assumes a full 1280 by 800 surface. It still has to be checked against the viewport the screen uses.

glReadPixels counts from the bottom-left corner, so the vertical origin needs care. canvasPos.y is the top edge in downward y, so the bottom edge in GL terms is VIRTUAL_HEIGHT minus canvasPos.y minus canvasSize.y. On a 1280 by 800 screen that gives x 100, y 100, w 1080, h 600. Because the margins are equal, the top and bottom margins match and the result looks symmetric. On a 1920 by 1200 screen the scale is 1.5 in both directions, giving x 150, y 150, w 1620, h 900. A wider screen such as 2560 by 1200 scales x by 2 and y by 1.5, giving x 200, w 2160, y 150, h 900.

The rectangle is rounded with Math.round and then clamped. x and y are kept at zero or more, and the width and height are cut to fit inside getWidth and getHeight. If either ends up zero or negative, readCanvasPixmap returns null. The caller then logs an error and reports false instead of asking GL for an empty or out-of-range read. This covers a minimised window that reports a size of zero.

The pixels are read straight into the ByteBuffer of a new RGBA8888 Pixmap. I set GL_PACK_ALIGNMENT to 1 first so rows of any width are packed tightly. GL returns rows from bottom to top, but a PNG is written from top to bottom. I copy the rows into a byte array in reverse order and put them back into the buffer. This is the same flip the library's own screenshot helper does, written out here so it does not depend on helper methods that differ between library versions.

I force every alpha byte to 255 in the same pass. The framebuffer's alpha does not reliably mean coverage. Semi-transparent stamps blended onto the background can leave alpha below one, and clearCanvasGL already toggles the alpha mask. Without the fix, the saved PNG could show see-through patches where the screen shows solid colour.

The file name gets ".png" added when it has no such ending, checked case-insensitively. For example, "house" becomes "house.png" and "Tree.PNG" stays as it is. The default "change_me_please" is only kept until requestCanvasSave replaces it with the caller's name. The file goes to Gdx.files.local, which can be written on both desktop and Android without extra permissions.

Error handling follows the file's logging through Gdx.app. PixmapIO.writePNG wraps IO failures in GdxRuntimeException. I catch that, log it with Gdx.app.error under LOG_PLACE and return false, and the temporary Pixmap is disposed in a finally block. The pending flag is cleared before any work starts. A save that fails, such as one with a bad name or a full disk, is therefore not retried every frame and does not flood the log. The user simply asks again.

dispose also clears saveCanvas, because after disposal no frame will come to honour the request. Its comment now says so, and the header comment gains a sentence on saving. Nothing else changes. Both draw methods, clearCanvasGL, changePenRadius and addDrawingObject keep their exact behaviour. The existing calls from the sheet screen compile and draw as before, and the only new imports are ByteBuffer, FileHandle, GL20, PixmapIO and GdxRuntimeException.

A test should pin down the coordinate maths without a GPU by mocking Gdx.graphics with sizes 1280 by 800, 1920 by 1200 and 0 by 0. The rectangles should be 100,100,1080,600, then 150,150,1620,900, then null. A second test with a headless or mocked GL should check that saveCanvasIfRequested returns false and touches nothing when no save was requested. It should also check that the flag is cleared after one call, and that "house" is written as "house.png".

@@ -3,22 +3,34 @@
  * currentColor, along the segment from the previous point to the current one. prevPoint carries
  * state between draw calls, and (0,0) means there is no previous point, so clearCanvasGL starts a
  * fresh stroke. Input y grows downward and is flipped against SCREEN_HEIGHT when drawing.
- * changePenRadius rebuilds the texture, and dispose frees it.
+ * changePenRadius rebuilds the texture, and dispose frees it. requestCanvasSave marks the canvas
+ * area for saving, and saveCanvasIfRequested, called after the strokes of a frame, reads that area
+ * back from the framebuffer and writes it to a PNG in local storage.
  */
 package com.renlato.graphics;
 
+import java.nio.ByteBuffer;
+
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.PixmapIO;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.renlato.kidsdrawlearn.KidsDrawLearn;
 
 public class CanvasObject {
 	
 	private static final String LOG_PLACE = "CanvasObject";
+	
+	/** Size of the virtual drawing surface that input points and the canvas rectangle use. */
+	private static final float VIRTUAL_WIDTH = 1280;
+	private static final float VIRTUAL_HEIGHT = 800;
 	
 	TouchTriangleStrip touchTriangleStrip;
 	float px = -1, py = -1;
@@ -32,10 +44,10 @@
 	
 	Vector2 canvasPos = new Vector2(100, 100);
 	/**
-	 * With the 100 offset this gives 1280-200 by 800-200, that is 1080 by 600, leaving a 100
-	 * margin on every side.
-	 */
-	Vector2 canvasSize = new Vector2(1280 - canvasPos.x * 2, 800 - canvasPos.y * 2);
+	 * With the 100 offset this gives VIRTUAL_WIDTH-200 by VIRTUAL_HEIGHT-200, that is 1080 by 600,
+	 * leaving a 100 margin on every side. This is the area a canvas save reads back.
+	 */
+	Vector2 canvasSize = new Vector2(VIRTUAL_WIDTH - canvasPos.x * 2, VIRTUAL_HEIGHT - canvasPos.y * 2);
 	
 	Pixmap pixmapPen = new Pixmap(10, 10, Pixmap.Format.RGBA8888);
 
@@ -48,7 +60,9 @@
 	DataPoint p;
 	Color c;
 	
+	/** Set by requestCanvasSave and cleared by saveCanvasIfRequested once it has tried to save. */
 	boolean saveCanvas;
+	/** Local file name for the next save; ".png" is added when missing. */
 	String saveFileName;
 	
 	public CanvasObject(KidsDrawLearn g) {
@@ -216,11 +230,111 @@
 	public Color getCurrentColor() {
 		return currentColor;
 	}
-
-	/**
-	 * After this, draw and changePenRadius would hit null fields.
+	
+	/**
+	 * Asks for the canvas area to be written to a PNG file the next time saveCanvasIfRequested
+	 * runs. The name is relative to local storage and gets a ".png" ending if it has none.
+	 */
+	public void requestCanvasSave(String fileName) {
+		saveFileName = fileName;
+		saveCanvas = true;
+		Gdx.app.debug(LOG_PLACE, "requestCanvasSave " + fileName);
+	}
+	
+	public boolean isCanvasSaveRequested() {
+		return saveCanvas;
+	}
+	
+	/**
+	 * Call once per frame after all strokes have been drawn. It flushes the batch so the stamps
+	 * reach the framebuffer, reads the canvas area back and writes it out. The request is cleared
+	 * whether or not the write succeeds, so a failing save is not retried every frame.
+	 * Returns true only when a file was written.
+	 */
+	public boolean saveCanvasIfRequested(SpriteBatch spriteBatch) {
+		if (!saveCanvas) {
+			return false;
+		}
+		saveCanvas = false;
+		
+		spriteBatch.flush();
+		
+		Pixmap canvasPixmap = readCanvasPixmap();
+		if (canvasPixmap == null) {
+			Gdx.app.error(LOG_PLACE, "canvas area is outside the screen, nothing saved");
+			return false;
+		}
+		
+		String fileName = saveFileName;
+		if (!fileName.toLowerCase().endsWith(".png")) {
+			fileName += ".png";
+		}
+		
+		try {
+			FileHandle file = Gdx.files.local(fileName);
+			PixmapIO.writePNG(file, canvasPixmap);
+			Gdx.app.debug(LOG_PLACE, "canvas saved to " + file.path());
+			return true;
+		} catch (GdxRuntimeException e) {
+			Gdx.app.error(LOG_PLACE, "could not save canvas to " + fileName, e);
+			return false;
+		} finally {
+			canvasPixmap.dispose();
+		}
+	}
+	
+	/**
+	 * Reads the canvas rectangle from the framebuffer, scaled from the virtual surface to the real
+	 * screen size. Returns null when nothing of the rectangle lies on the screen.
+	 */
+	private Pixmap readCanvasPixmap() {
+		float scaleX = Gdx.graphics.getWidth() / VIRTUAL_WIDTH;
+		float scaleY = Gdx.graphics.getHeight() / VIRTUAL_HEIGHT;
+		
+		// canvasPos.y is the top edge in the downward y of the input, GL reads from the bottom.
+		int x = Math.round(canvasPos.x * scaleX);
+		int y = Math.round((VIRTUAL_HEIGHT - canvasPos.y - canvasSize.y) * scaleY);
+		int w = Math.round(canvasSize.x * scaleX);
+		int h = Math.round(canvasSize.y * scaleY);
+		
+		// Keep the rectangle inside the framebuffer.
+		x = Math.max(x, 0);
+		y = Math.max(y, 0);
+		w = Math.min(w, Gdx.graphics.getWidth() - x);
+		h = Math.min(h, Gdx.graphics.getHeight() - y);
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
+		
+		Pixmap pixmap = new Pixmap(w, h, Pixmap.Format.RGBA8888);
+		ByteBuffer pixels = pixmap.getPixels();
+		Gdx.gl.glPixelStorei(GL20.GL_PACK_ALIGNMENT, 1);
+		Gdx.gl.glReadPixels(x, y, w, h, GL20.GL_RGBA, GL20.GL_UNSIGNED_BYTE, pixels);
+		
+		// GL rows run bottom to top, PNG rows top to bottom. The framebuffer alpha does not mean
+		// coverage, so every pixel is made opaque to match what is seen on screen.
+		int bytesPerLine = w * 4;
+		byte[] lines = new byte[bytesPerLine * h];
+		for (int row = 0; row < h; row++) {
+			pixels.position((h - row - 1) * bytesPerLine);
+			pixels.get(lines, row * bytesPerLine, bytesPerLine);
+		}
+		for (int i = 3; i < lines.length; i += 4) {
+			lines[i] = (byte) 255;
+		}
+		pixels.clear();
+		pixels.put(lines);
+		pixels.clear();
+		
+		return pixmap;
+	}
+
+	/**
+	 * After this, draw and changePenRadius would hit null fields. A pending canvas save is
+	 * dropped, since no further frame will honour it.
 	 */
 	public void dispose() {
+		saveCanvas = false;
 		penTexture.dispose();
 		pixmapPen.dispose();
 
